Full-screen ads from the second tool play on only every other request. When startFullScreen finds no stored ad, it starts a load and returns without showing anything. The ad that arrives just waits for another call. After an ad plays, nothing loads the next one, so the following request lands in the same empty branch again. Rapid calls while a load is running also start duplicate requests.

A request that finds no ad should still end in that ad playing in the caller's activity once it is ready. The next ad should be on hand for the following request.

Today startFullScreen has two branches. If mttFullVideoAd is set, it resets callback_status to 0, shows the ad with GAME_GIFT_BONUS and clears mttFullVideoAd, mTTAdNative and adSlot so the ad plays once. If mttFullVideoAd is null, it logs "请先加载广告" and calls setFullScreen. That only requests an ad; the activity is dropped and nothing is shown. The request is lost: the caller asked for an ad and got nothing.

The empty branch is also the normal path, not a rare one. onAdClose only logs, and the show branch starts no load. So after every play the stored ad is gone and nobody fetches another. Take a caller that never calls setFullScreen itself and taps a button three times. The first tap resets the status to 0, finds no ad and starts a load; the user sees nothing. The second tap plays the ad that has arrived by then. The third tap finds nothing again and only loads. Taps one and three show nothing.

A second weakness sits in the same branch. If the user taps twice while the first request is still running, each tap calls setFullScreen again. Each of those calls builds a fresh loader and slot and sends another request. Every answer then overwrites mttFullVideoAd and installs its own interaction listener. That wastes requests, and the ad that ends up stored depends on which answer comes last.

I want two guarantees. A play request made while no ad is stored should be remembered, and it should be honoured in the caller's activity when the ad is ready. When a played ad closes, the next ad should start loading so a later request takes the direct show path. A single flag, set when a load starts and cleared when it answers, lets startFullScreen reuse a load already in flight instead of starting another.

To remember the request I keep the activity in a WeakReference. A strong static reference to an Activity would keep a destroyed screen alive for as long as the load takes, or forever if the load never answers. With a weak reference, a screen that has been closed simply yields null and the pending play is dropped. I also check isFinishing before showing, so the ad does not try to start on a screen that is on its way out. This needs an import of java.lang.ref.WeakReference from the standard library.

The pending play fires in onFullScreenVideoCached(ad), not in onFullScreenVideoAdLoad. That cached callback is where the existing code already sets mIsLoaded to true, which marks the video as ready. Showing at the load callback could start an ad whose video is not cached yet. The direct path keeps its present behaviour: if startFullScreen finds a stored ad, it shows it right away, cached or not. Changing that would change what existing callers see, and the task does not ask for it.

The show code moves into a small private helper. It is used from startFullScreen and from the cached callback, and it keeps the present order exactly: show, then null mttFullVideoAd, mTTAdNative and adSlot. In the cached callback I compare mttFullVideoAd with the ad being reported before playing it. A user can call startFullScreen again after the ad loads but before it is cached. The direct path then plays and clears the ad, and the later cached event must not try to play it again. The comparison also stops a late cache event from an older request from playing an ad other than the stored one.

The loading flag is set at the top of setFullScreen and cleared in onFullScreenVideoAdLoad. From that point the ad is stored and the direct path handles requests. onError clears the flag too, and it drops the pending activity. Without that, a failed load would leave the flag stuck on true and no request would ever load again. A stale activity would also sit there until some unrelated later load happened to cache. The comment above onError, which says errors are only logged, becomes false and has to be reworded.

For the reload I call setFullScreen from onAdClose, but only when no load is already running and no ad is stored. After a play mttFullVideoAd is already null, because the show helper clears it. The guard matters when the app called setFullScreen itself in the meantime. I prefer close over the moment of showing because the loader is cleared at show time. Loading during playback would also compete with the running video for bandwidth. onAdClose still notifies no listener and stores no status, so callback_status keeps its meaning of 1 for complete and 2 for skip.

Walking the three-tap example through the new lines: tap one resets the status to 0 and finds no ad. It remembers the activity and, since nothing is loading, calls setFullScreen. The flag goes true, and onFullScreenVideoAdLoad stores the ad and clears the flag. onFullScreenVideoCached finds the remembered activity alive and the stored ad equal to the cached one, and plays it. On close the next load starts. Tap two finds that ad stored and plays it immediately, and tap three behaves the same. Now take two quick taps before the first request answers. The second tap sees the flag still true and only refreshes the remembered activity, so one request serves both taps and the ad plays once.

Some edge cases remain. If the activity passed in is destroyed before caching, the weak reference returns null, nothing plays and the stored ad waits for the next call. If the SDK loads an ad and never reports it cached, the pending activity stays recorded. The next startFullScreen then finds the stored ad, clears the pending reference and plays directly, so nothing is played twice. A direct setFullScreen call from the app while a load is running still starts a second request, as it does today. I leave that method's contract alone, because it returns whatever the field holds and callers may rely on calling it freely.

Several comments must change with the behaviour. The class header says playing starts no new load and that the next call loads instead of playing. The onAdClose comment says close is only logged. The startFullScreen comments say nothing is shown on the empty call. All of them must describe the new flow. The note on the setFullScreen return value stays true as written.

A test should pin down several things, with a fake ad native delivering callbacks on demand. A startFullScreen with no stored ad must lead to exactly one load and one show, on the cached event in that same activity. A second startFullScreen before the load answers must not start another load. onAdClose after a play must start exactly one load, so the following startFullScreen shows without waiting. An onError must allow the next request to load again. A finishing activity must not receive the pending show. Throughout, callback_status must still read 0 after each request, and 1 or 2 once the video completes or is skipped.

@@ -3,9 +3,9 @@
  * as AdFullScreenTool. setFullScreen requests an ad, and its callback stores it along with
  * interaction and download handlers; startFullScreen plays the stored ad. It reads the same
  * full_screen_codeid setting and writes the same callback_status preference, so both tools report
- * into one shared status. Unlike AdFullScreenTool, closing notifies no listener and playing starts
- * no new load. The next startFullScreen call therefore finds no ad and loads one instead of
- * playing.
+ * into one shared status. Unlike AdFullScreenTool, closing notifies no listener. Closing starts the
+ * load of the next ad, and a startFullScreen call that finds no ad remembers the activity and plays
+ * the ad there once it is cached.
  */
 package cn.calnolor.memory.tool.csj;
 
@@ -22,11 +22,25 @@
 import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd;
 
+import java.lang.ref.WeakReference;
+
 public class AdFullScreenTool2 {
 
     private static TTFullScreenVideoAd mttFullVideoAd;
     private static boolean mIsLoaded;
     private static AdSlot adSlot ;
+
+    /**
+     * True from the start of a request until it answers with an ad or an error, so a play
+     * request made meanwhile waits for it instead of starting another load.
+     */
+    private static boolean mIsLoading;
+
+    /**
+     * The activity of a startFullScreen call that found no ad. Held weakly so a closed screen is
+     * not kept alive while the load runs.
+     */
+    private static WeakReference<Activity> mPendingActivity;
 
     private static TTAdNative mTTAdNative;
 
@@ -47,6 +61,7 @@
         // Each call replaces the loader and slot in the static fields. The requested ad lands in
         // mttFullVideoAd only when onFullScreenVideoAdLoad runs, so the return value is the
         // field's content at return time.
+        mIsLoading = true;
         mTTAdNative = TTAdManagerHolder.get().createAdNative(MyApp.Companion.getInstanceDelegate());
         String codeID = SPUtils.Companion.getData("full_screen_codeid", "" ,"key_csj");
          adSlot = new AdSlot.Builder()
@@ -55,11 +70,14 @@
                 .setExpressViewAcceptedSize(500,500)
                 .build();
         SPUtils.Companion.logE(codeID+"---------2","12345");
-        // Errors are only logged, leaving mttFullVideoAd and callback_status as they were.
+        // Errors leave mttFullVideoAd and callback_status as they were. They end the load, so
+        // a later request may load again, and they drop a waiting play request.
         mTTAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
                 SPUtils.Companion.logE(code+message,"12345");
+                mIsLoading = false;
+                mPendingActivity = null;
             }
             @Override
             public void onFullScreenVideoAdLoad(final TTFullScreenVideoAd ad) {
@@ -68,6 +86,7 @@
                 SPUtils.Companion.logE("FullVideoAd loaded  "+"广告类型："+getAdType(ad.getFullVideoAdType()),"12345");
                 mttFullVideoAd = ad;
                 mIsLoaded=false;
+                mIsLoading = false;
                 mttFullVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                     @Override
                     public void onAdShow() {
@@ -81,8 +100,12 @@
 
                     @Override
                     public void onAdClose() {
-                        // Close is only logged here; no listener call and no stored status.
+                        // No listener call and no stored status. The next ad starts loading so
+                        // a later startFullScreen finds one to play.
                         SPUtils.Companion.logE("FullVideoAd 关闭","12345");
+                        if (!mIsLoading && mttFullVideoAd == null) {
+                            setFullScreen();
+                        }
                     }
 
                     @Override
@@ -158,6 +181,13 @@
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
                 mIsLoaded = true;
                 SPUtils.Companion.logE("---------onFullScreenVideoCached","12345");
+                // A startFullScreen call that found no ad waits for this one; play it in the
+                // remembered activity if that activity is still open and the ad was not played.
+                Activity pending = mPendingActivity != null ? mPendingActivity.get() : null;
+                mPendingActivity = null;
+                if (pending != null && !pending.isFinishing() && mttFullVideoAd == ad) {
+                    playStored(pending);
+                }
             }
         });
         return mttFullVideoAd;
@@ -211,22 +241,29 @@
         // result.
         SPUtils.Companion.putData( "callback_status" ,0,MyApp.Companion.getInstanceDelegate().getPackageName());
         if (mttFullVideoAd != null) {
-            mttFullVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
-            // Cleared together with the loader and slot so this ad plays once. No load starts
-            // here, so the next call takes the else branch.
-            mttFullVideoAd = null;
-
-            mTTAdNative=null;
-            adSlot =null;
-
+            mPendingActivity = null;
+            playStored(activity);
         } else {
             SPUtils.Companion.logE("请先加载广告","12345");
-            // Nothing is shown on this call; the load started here readies an ad for the next
-            // call.
-            setFullScreen();
+            // Nothing is shown yet; the activity is remembered and the ad plays there as soon as
+            // it is cached. A load already under way is reused rather than started again.
+            mPendingActivity = new WeakReference<>(activity);
+            if (!mIsLoading) {
+                setFullScreen();
+            }
         }
     }
 
+    private static void playStored(Activity activity) {
+        mttFullVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+        // Cleared together with the loader and slot so this ad plays once. The load of the next
+        // ad starts when this one closes.
+        mttFullVideoAd = null;
+
+        mTTAdNative=null;
+        adSlot =null;
+    }
+
 
 
 }
